Make the inbox list calmer while it is being used. Today every typed character in the search box runs a full local lookup and rebuilds the list. Every message broadcast does the same, even mid-scroll, and throws the reader back to the top. Searching should wait for a short pause in typing, while submit stays immediate. Messages arriving close together should cause one reload, which must not happen while the list is moving. Reloading for an unchanged query should keep the scroll position. Nothing should try to reload the inbox once its view is gone.

Everything that refreshes this inbox goes through one method, searching. It reads the search box, asks StcMessageResource for the matching "IN" messages of the current user, builds a new StcMessageListAdapter and sets it on the RecyclerView. The first load, each text change, each submit, the end of a pull-to-refresh and every matching broadcast all call it directly. None of them says why the list is being reloaded, so they all have the same effect on the reader.

That effect is harshest for broadcasts. Setting a new adapter drops the rows that are laid out, and the LinearLayoutManager then starts again from the first row. For a new query that is right, because the results are different. For a message arriving while someone reads further down, it is not: the query has not changed, yet the list jumps to the top, possibly under a moving finger.

Typing is the other cost. With an empty box, entering "exam" quickly calls searching four times, for "e", "ex", "exa" and "exam", and each call does a lookup and builds an adapter on the thread that is handling the keys. The first three results are replaced almost as soon as they appear. With a pause of 300 milliseconds that each keystroke restarts, the same input gives one lookup, for "exam", 300 milliseconds after the last letter. Submit still calls searching directly, so someone who presses the search key does not wait.

I want searching to stay the single place where the list is filled, because the rule about scroll position belongs there. If it remembers the query whose results are showing, it can decide for itself: same query means the reader's place is worth keeping, a different query means start at the top. No caller has to pass a flag, and pull-to-refresh gets the right behaviour without any special handling.

To keep the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Reading the first visible position and its pixel offset by hand is the obvious alternative, but it breaks if two reloads happen before a layout pass, since there are no rows to measure at that point. The layout manager hands back its pending state in that case, so the place survives. It also takes care of padding and decorations.

This keeps a row position, not a particular message. If the local lookup returns the newest messages first, which I still have to check, one arrival moves the content by one row. That is far milder than a jump to the top, and following a specific message would need knowledge of the list's elements, which are handled here as a raw ArrayList. If the reloaded list is so short that the saved row no longer exists, the layout manager ignores the saved place and starts from the top, which is reasonable.

For broadcasts I want two things: close arrivals should share a reload, and the reload should wait for the list to rest. The first matching broadcast marks a reload as waiting and schedules it 500 milliseconds later; further ones see the mark and do nothing. I deliberately do not restart that delay as typing does, because a steady stream of messages could then postpone the reload for ever. With the reader at row 12 and broadcasts at 0, 100 and 200 milliseconds, the present code loads three times and ends at the top. The new code loads once, at about 500 milliseconds, and stays at row 12.

If the list is being dragged or is still gliding when the delay ends, the reload simply remains waiting. The scroll listener already in place does nothing but log, and it is the natural spot to notice the list coming to rest. It posts the reload to the handler instead of calling it, so that the adapter is not swapped from inside a scroll callback. If the reader starts scrolling again before the posted work runs, the state is checked once more and the reload waits for the next rest.

Since any call to searching reads the current text and the current storage, it satisfies everything that was waiting. It therefore begins by cancelling the pending typed search and the pending arrival reload and clearing the mark. A broadcast that reloads halfway through a word cannot leave a redundant second load behind. The typed search also compares the box with the query on show, so a letter typed and deleted within the pause costs no lookup at all.

One case needs care: recreating the view, for example on rotation. The search box probably gets its text back during state restoration, and that fires the same text listener as a keystroke. If that went through the pause, the unfiltered list would flash up first and the filtered one would replace it later, losing the restored scroll position. The fragment is not resumed at that stage, so I use isResumed to tell the two apart and search at once when it is false, as happens today.

Delayed work makes the lifetime question sharper. At present the receiver is registered in onCreateView and unregistered only in onDestroy, so there is a window in which the view is gone and a broadcast can still fill the old RecyclerView. If the view is created twice, the same receiver is registered twice over. Registering it once the views are found and unregistering it in onDestroyView ties it to the list it serves. The same method drops both scheduled tasks, clears the waiting mark and forgets the shown query, so a new view starts cleanly.

The pull-to-refresh callback cannot be cancelled that way, because the Firebase fetch ends in its own time. When it completes after the view has gone, it now returns without touching the list or the spinner. When the view exists it behaves as before: the list is reloaded straight away and then the spinner stops. I leave this reload immediate, because the reader asked for it explicitly and the spinner should not stop before the list is up to date.

For callers nothing changes in shape. The pager adapter still gets its fragment from newInstance, and StcMessagesActivity still implements OnFragmentInteractionListener with the same single method. The visible differences are the short wait after typing, the short wait after a broadcast, and the list holding its position.

Tests should pin down the counts and the positions. Four quick letters must give one lookup, with the full text, and submit must give one without waiting for the pause. Several broadcasts inside the delay must give one reload, and none may happen while the scroll state is anything but idle. A reload with the same query must keep the first visible row, and a changed query must show row 0. Destroying the view with work pending must lead to no lookup afterwards. Restoring a view with text in the box should show the filtered list without the typing delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's received messages in a list that a search box filters and a pull-down
  * refreshes. searching reads the query, loads matching IN messages from local storage and sets a
- * fresh adapter. It runs after the view is set up, on each query change or submit, after a
- * pull-to-refresh Firebase fetch completes, and when a broadcast arrives whose action names a
- * message type. The broadcast receiver lives on the host activity from onCreateView until
- * onDestroy.
+ * fresh adapter, keeping the scroll position when the query is the one already shown. It runs
+ * after the view is set up, on submit, once typing pauses, after a pull-to-refresh Firebase fetch
+ * completes, and for broadcasts whose action names a message type. Broadcasts that come close
+ * together share one reload, which also waits until the list is not being scrolled. The broadcast
+ * receiver lives on the host activity from onViewCreated until onDestroyView.
  */
 package com.belsanex.engola.studycentre.teachers.message.ui;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,47 @@
     private SearchView mSearchTextBox;
     private SwipeRefreshLayout mRefresh;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * How long the first broadcast of a run waits, in milliseconds, so that those following it
+     * closely share its reload.
+     */
+    private static final long ARRIVAL_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The query whose results the list shows; null until the current view has been filled.
+     */
+    private String mShownQuery;
+    /**
+     * True from the first broadcast of a run until the list has been reloaded.
+     */
+    private boolean mReloadWaiting;
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was typed and taken back within the pause needs no new search.
+            if (!mSearchTextBox.getQuery().toString().equals(mShownQuery)) {
+                searching();
+            }
+        }
+    };
+
+    private final Runnable mArrivalReload = new Runnable() {
+        @Override
+        public void run() {
+            // While the list moves the reload stays waiting; the scroll listener posts this again
+            // when the list comes to rest.
+            if (mReloadWaiting && mInboxListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                searching();
+            }
+        }
+    };
+
     public StcMessagesInboxFragment() {
     }
 
@@ -75,9 +119,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The receiver is registered on the activity, not the view, so it keeps reloading the list
-        // until onDestroy unregisters it.
-        registerReceiver();
         return inflater.inflate(R.layout.fragment_stc_messages_inbox, container, false);
     }
 
@@ -87,14 +128,22 @@
         // initUi must come first: searching reads mSearchTextBox and sets the adapter on
         // mInboxListView, both found there.
         initUi();
+        // The receiver is registered on the activity, so onDestroyView has to unregister it before
+        // the views it reloads are gone.
+        registerReceiver();
         searching();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // A single unregister removes the receiver from every filter it was registered with.
         getActivity().unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+        // Scheduled reloads would write to the views that go away here.
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.removeCallbacks(mArrivalReload);
+        mReloadWaiting = false;
+        mShownQuery = null;
+        super.onDestroyView();
     }
 
     private void initUi() {
@@ -115,6 +164,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("RecyclerView", "onScrollStateChanged");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadWaiting) {
+                    // Posted rather than called, so the adapter is not replaced inside this
+                    // scroll callback.
+                    mHandler.post(mArrivalReload);
+                }
             }
         });
 
@@ -136,6 +190,10 @@
 
                 @Override
                 public void onTaskComplete() {
+                    // The fetch can outlive the view; there is no list to reload then.
+                    if (getView() == null) {
+                        return;
+                    }
                     searching();
                     mRefresh.setRefreshing(false);
                 }
@@ -156,7 +214,7 @@
                 }
             }
             if(isExist){
-                searching();
+                requestReload();
             }
         }
     };
@@ -206,19 +264,51 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            searching();
+            if (isResumed()) {
+                // Each keystroke restarts the pause, so only the last one of a run is searched.
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            } else {
+                // Text put back while the view state is restored is not typing. Searching at once
+                // lets the restored scroll position apply to the filtered list.
+                searching();
+            }
             return true;
         }
     };
 
+    private void requestReload() {
+        // Only the first broadcast of a run starts the delay. Restarting it each time could put
+        // the reload off for as long as messages keep coming.
+        if (!mReloadWaiting) {
+            mReloadWaiting = true;
+            mHandler.postDelayed(mArrivalReload, ARRIVAL_DELAY_MS);
+        }
+    }
+
     private void searching() {
+        // This load reads the current query and storage, so it covers all that was still waiting.
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.removeCallbacks(mArrivalReload);
+        mReloadWaiting = false;
+
+        String query = mSearchTextBox.getQuery().toString();
+        // The same query means the reader is still in the same list, so the place is kept; the
+        // results of another query start at the top.
+        RecyclerView.LayoutManager layoutManager = mInboxListView.getLayoutManager();
+        Parcelable place = query.equals(mShownQuery) ? layoutManager.onSaveInstanceState() : null;
+
         StcMessageResource stcMessageResource = new StcMessageResource();
         // Direction "IN" selects received messages; the raw query, empty when the box is blank,
         // and the current user's id go to the local lookup.
-        ArrayList messages = (ArrayList) stcMessageResource.getAllMessagesByString("IN", mSearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+        ArrayList messages = (ArrayList) stcMessageResource.getAllMessagesByString("IN", query, GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         // A new adapter replaces the previous one on every search instead of updating its data.
         StcMessageListAdapter adapter = new StcMessageListAdapter(getActivity(), EnumMailboxType.IN, messages);
         mInboxListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        mShownQuery = query;
     }
 }
